The on-screen keypad on the amount step accepts digits without end, so a user can type a number too large to be a usable amount. Nothing on the keypad shows that a key has no effect, such as zero or delete on empty text, and a long mistake has to be deleted one digit at a time. Typing should stop at nine digits, keys that cannot change the text should be disabled, and holding delete should clear the whole text. Typed text that has not been set yet should count as empty.

The keypad logic sits in `onClick`, which passes the result of a `when` on `v.id` to `viewModel.typedAmount.setValue`. Each of the keys one to nine has its own branch that appends a literal to the current value. Zero appends only when the value is not the empty string. Delete cuts the last character when there is one. No digit branch looks at the length of the text, so it grows for as long as the user keeps pressing.

That matters because the text is meant to become a number. `DEFAULT_VALUE` is an `Int`, so the committed amount is probably an `Int` as well, and the largest `Int` is 2147483647. With "999999999" typed, pressing nine gives "9999999999" today, which is beyond that range. What the listener on the done key does with such text has to be checked, but the keypad should not produce it in the first place.

The second weakness is feedback. On empty text, zero and delete both hand the same value back to `setValue`, so the press does nothing and the key looks just like one that works. Once there is a length limit, all ten digit keys would behave this way at the limit, which would look like a frozen keypad. So the limit and the enabled state of the keys belong together in one change.

The third gap is correction. `keyDelete` has only a click listener, so removing a nine-digit mistake takes nine presses. Holding delete to clear is a familiar keypad gesture, and the platform already supports it through `View.OnLongClickListener`. The fragment is already the keypad's `View.OnClickListener`, so implementing the second interface on the same class fits better than creating a separate listener object for a one-line action.

I choose nine digits because every nine-digit number fits in an `Int`, the largest being 999999999. A comparison against `Int.MAX_VALUE` would permit some ten-digit amounts, but then the permitted digits would depend on the digits typed before them: after "214748364", seven would work and eight would not. Disabled keys could show that, but it would puzzle a user. The cost of a fixed length is that amounts from 1000000000 to 2147483647 can no longer be typed, which I accept for a debt amount.

The rule for a digit is needed in two places: when a press arrives, and when the keys are enabled or disabled. I put it in a single function, `canAppend`, which requires the text to be shorter than `MAX_DIGITS` and refuses a zero on empty text. `onClick` and `updateKeypad` both call it, so a key cannot be enabled while its press is ignored. Checking only the enabled state would not be enough, because `onClick` is public and can be called directly.

Enabling ten keys also needs a way to go through them. The present code names each key once to attach a listener and again, by id, to choose its digit. I replace this with `digitKeys`, a list from zero to nine in which a key's index is its digit. Attaching the listener becomes a loop, `updateKeypad` uses the index directly, and `onClick` finds the digit by comparing ids. Comparing ids rather than view instances keeps the way `when (v.id)` recognises a key now. The order of the list now carries meaning, so it gets a comment.

The list is a getter and not a stored value, because `binding` is assigned in `onCreateView` and assigned again whenever the view is rebuilt. A stored list could hold keys from an earlier view. Building a ten-element list for each press is cheap.

The enabled state should follow `typedAmount` itself instead of being set at the end of `onClick`. The cancel and start listeners receive the fragment and probably change the typed text too, and an observer covers those changes without touching them. I observe with `viewLifecycleOwner`, for the reason that the comment above the existing observer gives: updates must stop with the view. A `LiveData` that has never been given a value delivers nothing, so I also call `updateKeypad` once directly while the view is being built.

That case exposes a small defect. In Kotlin, adding a string to a null `String?` yields the word null followed by that string. If `typedAmount` holds null, pressing one gives "null1" today, and pressing zero gives "null0", because null is not equal to the empty string. Reading the value through `orEmpty()` makes the first result "1" and leaves the text empty for zero. Delete or an unknown id on null text now stores an empty string where it used to store null, which agrees with treating unset text as empty.

Ordinary presses keep their results. With "5" typed, zero gives "50" under both versions, and delete on "123" gives "12", now through `dropLast(1)`, which also leaves empty text as it is. With "123456789" typed, pressing one gives "1234567891" today; under the new code the text stays at "123456789" and the digit keys are disabled. One delete brings it to "12345678" and enables them again. An ignored press that still reaches `onClick` goes through `setValue` as before, so observers hear about it.

Holding delete has one detail to get right: `onLongClick` must return true, otherwise lifting the finger also triggers a click. Setting the empty string makes the observer disable delete and zero while the finger is still down, which is harmless because the gesture has already been handled. For any other view `onLongClick` returns false, and only `keyDelete` gets the listener. If the text is somehow longer than nine characters already, the digit keys are disabled while delete still shortens or clears it.

Other classes depend on this fragment: `CancelTypingClickListener` takes it in its constructor and `StopTypingClickListener` keeps it in a public field. The class keeps its name and superclass and only gains an interface, so both still compile. I leave the done key alone, since what it does with empty text belongs to its own listener. The comment at the head of the class needs to mention the clearing gesture and the second observer.

A test should press digits up to nine and check that a tenth leaves the text unchanged and that all digit keys are disabled, then delete one and see them enabled. It should check that zero and delete are disabled on empty text and enabled after the first digit, that holding delete clears "123" and returns true, and that a press on null text gives just the digit. One press for each of the ten keys is also worthwhile, because a mistake in the order of `digitKeys` would type the wrong digit without any error. Whether the disabled state is visible enough depends on the key styles, which I still have to check on a device.

@@ -2,9 +2,10 @@
  * Runs an amount-entry step with two layouts, one showing the amount and one with an on-screen
  * keypad. The navigation arguments pick the step label. A fragment-scoped view model holds the
  * typed text and the committed amount. Digit and delete keys rewrite the typed text through this
- * class's onClick, while continue, back and the start, cancel and stop typing actions go to
- * listener objects built with this fragment. An observer on the amount reacts while the view
- * exists.
+ * class's onClick, and holding delete clears it through onLongClick, while continue, back and the
+ * start, cancel and stop typing actions go to listener objects built with this fragment. While the
+ * view exists, one observer reacts to the amount and another enables only the keys that can
+ * change the typed text.
  */
 package com.example.debtcalculator.enteramount
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import app.ui.binding.AmountLayoutBaseBinding
@@ -28,10 +30,13 @@
 import com.telrobex.android.R
 
 class EnterAmountFragment : Fragment(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // The most digits the keypad types. Any nine-digit number fits in an Int.
+        const val MAX_DIGITS = 9
     }
 
     lateinit var binding: AmountLayoutBaseBinding
@@ -45,6 +50,16 @@
         )
     }
     lateinit var viewModel: AmountViewModel
+
+    // The digit keys in numeric order, so the index of a key is the digit it types. Read from the
+    // binding each time, because the binding is replaced when the view is rebuilt.
+    private val digitKeys: List<View>
+        get() = with(binding.userTypingAmount) {
+            listOf(
+                keyZero, keyOne, keyTwo, keyThree, keyFour,
+                keyFive, keySix, keySeven, keyEight, keyNine
+            )
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?) : View {
@@ -92,55 +107,56 @@
                 this
             )
         )
-        binding.userTypingAmount.keyOne.setOnClickListener(this)
-        binding.userTypingAmount.keyTwo.setOnClickListener(this)
-        binding.userTypingAmount.keyThree.setOnClickListener(this)
-        binding.userTypingAmount.keyFour.setOnClickListener(this)
-        binding.userTypingAmount.keyFive.setOnClickListener(this)
-        binding.userTypingAmount.keySix.setOnClickListener(this)
-        binding.userTypingAmount.keySeven.setOnClickListener(this)
-        binding.userTypingAmount.keyEight.setOnClickListener(this)
-        binding.userTypingAmount.keyNine.setOnClickListener(this)
-        binding.userTypingAmount.keyZero.setOnClickListener(this)
+        digitKeys.forEach { it.setOnClickListener(this) }
         binding.userTypingAmount.keyDelete.setOnClickListener(this)
+        binding.userTypingAmount.keyDelete.setOnLongClickListener(this)
         binding.userTypingAmount.keyDone.setOnClickListener(StopTypingClickListener(this))
         // Observing with viewLifecycleOwner, not the fragment, stops updates once this view is
         // destroyed, so the observer does not act on a binding from an earlier view.
         viewModel.amount.observe(viewLifecycleOwner, AmountObserver(this))
+        // The direct call covers a typedAmount that has no value to deliver yet.
+        updateKeypad(viewModel.typedAmount.value.orEmpty())
+        viewModel.typedAmount.observe(viewLifecycleOwner, Observer<String?> { typed ->
+            updateKeypad(typed.orEmpty())
+        })
         return binding.root
     }
 
     // Keypad: appends the pressed digit or removes the last one
     override fun onClick(v: View?) {
         if (v != null) {
+            val typed = viewModel.typedAmount.value.orEmpty()
+            // -1 when the pressed view is not a digit key
+            val digit = digitKeys.indexOfFirst { it.id == v.id }
+            // Every branch, ignored digits and unknown ids included, goes through setValue, so
+            // observers of typedAmount hear about each press.
             viewModel.typedAmount.setValue(
-                when (v.id) {
-                    R.id.key_one -> viewModel.typedAmount.value + "1"
-                    R.id.key_two -> viewModel.typedAmount.value + "2"
-                    R.id.key_three -> viewModel.typedAmount.value + "3"
-                    R.id.key_four -> viewModel.typedAmount.value + "4"
-                    R.id.key_five -> viewModel.typedAmount.value + "5"
-                    R.id.key_six -> viewModel.typedAmount.value + "6"
-                    R.id.key_seven -> viewModel.typedAmount.value + "7"
-                    R.id.key_eight -> viewModel.typedAmount.value + "8"
-                    R.id.key_nine -> viewModel.typedAmount.value + "9"
-                    // Zero is ignored while the typed text is empty, so an amount cannot start
-                    // with 0: "" stays "", and "5" becomes "50".
-                    R.id.key_zero -> if (viewModel.typedAmount.value != "")
-                        viewModel.typedAmount.value + "0"
-                    else viewModel.typedAmount.value
-                    // Delete drops the last character, so "123" becomes "12", and null or empty
-                    // text is passed back unchanged. Every branch, unknown ids included, goes
-                    // through setValue, so observers of typedAmount hear about each press.
-                    R.id.key_delete -> if (viewModel.typedAmount.value != null && viewModel.typedAmount.value != "") {
-                        viewModel.typedAmount.value?.
-                        substring(0,viewModel.typedAmount.value!!.length-1)
-                    }
-                    else viewModel.typedAmount.value
-                    else -> viewModel.typedAmount.value
+                when {
+                    digit >= 0 -> if (canAppend(typed, digit)) typed + digit else typed
+                    // "123" becomes "12", and empty text stays empty.
+                    v.id == R.id.key_delete -> typed.dropLast(1)
+                    else -> typed
                 }
             )
         }
     }
 
+    // Holding delete clears the typed text. Returning true keeps the release from also counting
+    // as a click.
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.id != R.id.key_delete) return false
+        viewModel.typedAmount.setValue("")
+        return true
+    }
+
+    // An amount cannot start with 0 and cannot grow beyond MAX_DIGITS digits.
+    private fun canAppend(typed: String, digit: Int): Boolean =
+        typed.length < MAX_DIGITS && (digit != 0 || typed != "")
+
+    // Enables only the keys that would change the typed text
+    private fun updateKeypad(typed: String) {
+        digitKeys.forEachIndexed { digit, key -> key.isEnabled = canAppend(typed, digit) }
+        binding.userTypingAmount.keyDelete.isEnabled = typed != ""
+    }
+
 }
